In the passengers bubble, show and hide already know which fade they want, yet both pass a visibility constant to a general method that tests it again to pick the animation. That method also holds both fades in full, along with their explanations. Simplify this so each fade stands on its own and is easy to follow. Nothing may change on screen or for callers.

Today show() and hide() are one-line wrappers around setPassengersBubbleAnimatedVisibility. Each knows exactly which fade it wants, turns that into an int, and the receiving method compares the int with VISIBLE to recover the choice. The same method carries the bodies of both fades and the comments explaining them, so anyone who wants to know what hide() does has to follow the GONE argument into a branch. The cause is that the two animations have no place of their own; they exist only as arms of a condition.

I give each fade a private method, fadeIn() and fadeOut(int endVisibility), and let the public methods call them directly. The general method then only decides between them. I considered putting the fade-in body in show() and the fade-out body in hide(), with the general method calling those two. That fails for the second one: hide() takes no argument and always ends at GONE, whereas the general method accepts any visibility and finishes with whatever it was given. The parameter on fadeOut keeps that distinction. The general method has to stay public with the same signature, since MarkerView calls it with a visibility of its own besides calling show() and hide().

Following some inputs through confirms the match. With hide(), the present code passes GONE, the comparison with VISIBLE is false, alpha animates to 0 and the end action sets GONE; afterwards hide() calls fadeOut(GONE), which starts the same animation with the same end action, without the comparison. With setPassengersBubbleAnimatedVisibility(INVISIBLE), both versions take the else arm, fade to 0 and end at INVISIBLE, not GONE. With VISIBLE, both set alpha to 0, make the view visible and animate to 1, in that order.

The order inside the fade-in matters, because a gone view would not be drawn while it animates, and so does leaving the final visibility to the end action, because setting it earlier would remove the view before the fade is seen. I move both explanations to the methods they describe, so they stay beside the statements they justify. Alpha also still rests at 0 after a fade out; resetting it would be a change in behaviour and does not belong here. One subtle difference remains: show() and hide() no longer pass through the general method, so a subclass overriding only that method would stop intercepting them. Such a subclass is unlikely, but it is worth a quick search.

A test should pin down the three outcomes separately: show() makes the view visible at once and ends at alpha 1, hide() stays visible until the animation finishes and then becomes GONE, and the general method given INVISIBLE ends at INVISIBLE. That last case matters most, because a careless simplification that sent every non-visible value to hide() would pass the other two.

@@ -111,25 +111,18 @@
     }
 
     public void show() {
-        setPassengersBubbleAnimatedVisibility(VISIBLE);
+        fadeIn();
     }
 
     public void hide() {
-        setPassengersBubbleAnimatedVisibility(GONE);
+        fadeOut(GONE);
     }
 
     public void setPassengersBubbleAnimatedVisibility(int visibility) {
-        // The view is made visible at alpha 0 before fading in, since a gone view is not drawn
-        // during the animation.
         if (visibility == VISIBLE) {
-            setAlpha(0f);
-            setVisibility(VISIBLE);
-            animate().alpha(1f).start();
+            fadeIn();
         } else {
-            // The final visibility is set only in the end action, so the view stays on screen
-            // while alpha runs to 0. Alpha is left at 0, which the next fade in starts from
-            // anyway.
-            animate().alpha(0f).withEndAction(() -> setVisibility(visibility)).start();
+            fadeOut(visibility);
         }
     }
 
@@ -148,4 +141,22 @@
     public void setRemovePassengersClicklListener(@NonNull View.OnClickListener listener) {
         ivRemovePassenger.setOnClickListener(listener);
     }
+
+    /**
+     * The view is made visible at alpha 0 before fading in, since a gone view is not drawn during
+     * the animation.
+     */
+    private void fadeIn() {
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+        animate().alpha(1f).start();
+    }
+
+    /**
+     * The final visibility is set only in the end action, so the view stays on screen while alpha
+     * runs to 0. Alpha is left at 0, which the next fade in starts from anyway.
+     */
+    private void fadeOut(int endVisibility) {
+        animate().alpha(0f).withEndAction(() -> setVisibility(endVisibility)).start();
+    }
 }
